The typing tests check that a picked candidate moves to the front and that clearing the learning puts the old order back, but only while one loaded engine keeps running. Nothing says what happens to learning when the engine is loaded again, so a reload could forget a user's picks, or bring back picks they had cleared, without a failing test. Please cover both. Also make sure clearing leaves an imported phrase file working, and that letters committed with enter do not change later suggestions. Every existing check must stay.

The learning test today follows one engine from start to finish. It types shi, checks that 是 leads, picks the third candidate, waits until the service lists it in lastPinyinLearning, and checks that the picked word now leads. Then it broadcasts CLEAR_RIME_LEARNING and checks that 是 is back in front. Every step runs without a RELOAD_RIME_BUNDLE in between.

That leaves the most interesting part of learning untested. A user expects a picked word to stay preferred after the engine has been rebuilt, not only while the current one is alive. If the order lives only in the running engine's memory, the present test passes and the user still loses the preference at the next load. The opposite fault is just as silent: a clear that resets the running engine but leaves a copy somewhere would let the old pick return on the next load.

The reload itself is already exercised elsewhere, in the test that brings in a lexicon term, a typing-dictionary word and a phrase file. It remembers the current engineLoadJob, sends the broadcast, and waits until a different job has completed and pinyinReady is set. Nothing there involves a picked candidate, though, so the two behaviours never meet.

I want that meeting point covered by cases of their own rather than by stretching the existing learning test. If I put a reload in the middle of it, a failure at the last assertion could come from the pick, the reload or the clear, and the plain case without a reload would be gone. Separate cases say in their names which promise is broken, and the present test keeps pinning what it pins now.

Separate cases need the same steps, and those steps carry waits that are easy to get wrong. The reload wait only means something because it compares the job object with the one from before the broadcast. The clear wait needs both the toast text and an empty result from loadTopLearning. Copying these into several tests invites one copy to drift, so I move them into three private helpers, reloadEngine, learnThirdForShi and clearLearning, next to broadcast and the other typing helpers.

The moved steps keep their conditions and their 60 second limits. learnThirdForShi still asserts that 是 leads before picking, so each test that learns also checks its own starting point, and it returns the picked word because callers have to compare the bar with it. I keep choosing by position instead of naming a character: the third candidate is by definition not the leader, which is what forces learning to do visible work.

The first new case learns a pick, reloads, types shi again and expects the picked word first. Take the bar for shi with 是 at index 0 and some word at index 2. Under the present lines the check after picking index 2 runs on the engine that saw the pick, so it says nothing about a rebuilt one. Under the new lines the same check runs once a new load job has finished, so a pick that was never carried over leaves 是 in front and the assertion fails.

The second case takes the opposite direction. It learns the pick, clears, reloads, and expects 是 first. In the present test the last look at the bar comes straight after the clear, so a leftover that only the next load would read goes unnoticed. With the reload added, such a leftover puts the picked word back in front and the comparison with 是 fails. I leave the existing check straight after the clear where it is, because a clear that only takes effect on the next load would also be wrong.

The same case is a good place to look at what a clear must not touch. The existing test asserts that the clear deletes a text file under rime/user, and the imported phrases are read from custom_phrase.txt in that same folder. A clear that wipes the folder instead of the one file would satisfy the present assertion and lose the user's import. So the case writes 拼音输入法 with its syllables before learning anything, and after the clear and the reload it types pinyinshurufa and expects that phrase first.

The order matters in that case. The phrase file is written before the clear, so the clear has a chance to damage it, and the reload comes after, so the engine has to read whatever is left on disk. Checking the bar rather than only the file's existence also covers a file that is still present but emptied. The reload probably reads the file afresh, since the existing reload test relies on the same write followed by the same broadcast.

The third gap is what counts as a pick at all. Enter commits the raw letters, and the existing test pins only the resulting text, nihao. It does not ask whether the commit leaves a trace in the suggestions. A user who writes a Latin word through the Chinese keyboard has made no choice among candidates, so the list should look the same the next time. The new case records the bar for shi, presses enter, reloads, types shi again and compares the whole bar with the recorded one, not only its first entry, because a small shift further down would also be a trace.

In that case I also check that lastPinyinLearning holds no entry whose term is shi. The comparison of the bar alone could miss raw letters that have been stored but rank too low to show. I do not demand that the learning list is empty, because that would tie the case to whatever else the service may keep there, and only the letters just committed are of interest.

Timing is the main risk in tests like these. After enter I wait for an empty pinyinRawBuffer before reloading or typing on, as the existing enter test does, so that leftover letters cannot join the next word. A reload that starts while a pick is still being written would test a race instead of persistence, and the wait on lastPinyinLearning inside learnThirdForShi probably guards against most of that. Whether the service fills that list only after the store has the row still has to be checked.

No new imports are needed, as the new cases use the same assertions, File and harness calls as the old ones. The opening comment of the file summarises what is covered and describes learning as lasting until a clear broadcast, so I extend it to mention the reload, the phrase file and the letters that teach nothing. Production code stays as it is. If one of the new cases fails, that points at the service and should be mended there, not by softening the assertion.

@@ -5,7 +5,9 @@
  * buffer empty), so assertions read settled values. Tests cover the full and nine-key layouts,
  * enter committing the raw letters, a reload broadcast that picks up lexicon terms,
  * typing-dictionary words and a custom phrase file, and learning of a picked candidate until a
- * clear broadcast removes it.
+ * clear broadcast removes it. Learning is also followed across a reload: a pick outlasts it, a
+ * cleared pick does not come back with it, the custom phrase file survives the clear, and
+ * letters committed with enter teach nothing.
  */
 package app.ime.keyboard
 
@@ -63,6 +65,35 @@
     private fun broadcast(action: String) =
         service.sendBroadcast(Intent("com.weike.ime.action.$action").setPackage(service.packageName))
 
+    /** Reloads the engine by broadcast and waits until the new load has finished. */
+    private fun reloadEngine() {
+        val before = service.engineLoadJob
+        broadcast("RELOAD_RIME_BUNDLE")
+        // A new load job object shows that the reload started, and the wait lasts until that job
+        // completes.
+        ime.await(60_000) { service.engineLoadJob !== before && service.engineLoadJob!!.isCompleted && service.pinyinReady }
+    }
+
+    /** Types shi, picks the third candidate and returns it once the service has learned it. */
+    private fun learnThirdForShi(): String {
+        type("shi")
+        val usual = bar()
+        assertEquals("是", usual.first())
+        // The third candidate is picked so that learning has to move it to the front.
+        val picked = usual[2]
+        choose(picked)
+        ime.await { service.lastPinyinLearning.any { it.term == picked } }
+        return picked
+    }
+
+    /** Clears the learning by broadcast and waits until its store is empty. */
+    private fun clearLearning() {
+        broadcast("CLEAR_RIME_LEARNING")
+        // The toast with the service's message shows that the clear has finished.
+        ime.await(60_000) { ShadowToast.getTextOfLatestToast() == "已清除本机候选学习数据" }
+        ime.await { runBlocking { LearningQueries.loadTopLearning(service.container.pinyinLearning) }.isEmpty() }
+    }
+
     /** Types the keys, which spell ni hao, and picks 你好 from the bar. */
     private fun typeNiHaoAndPick(keys: String) {
         type(keys)
@@ -102,6 +133,20 @@
     }
 
     @Test
+    fun lettersCommittedWithEnterTeachNothing() {
+        type("shi")
+        val usual = bar()
+        ime.press("enter")
+        ime.await { service.pinyinRawBuffer.isEmpty() }
+        // The reload makes the engine take up anything that the commit may have stored.
+        reloadEngine()
+        assertFalse(service.lastPinyinLearning.any { it.term == "shi" })
+        type("shi")
+        // The whole bar is compared, since a trace could also show below the first candidate.
+        assertEquals(usual, bar())
+    }
+
+    @Test
     fun reloadBroadcastBringsTermsTypingWordsAndTheImportedDictionary() {
         val container = service.container
         runBlocking {
@@ -113,11 +158,7 @@
         // The test waits until the service has synced the new term and typing word before
         // reloading, so the rebuild includes them.
         ime.await { "量子纠缠" in service.lastSyncedTerms && service.lastSyncedTypingDictionary.any { it.term == "维刻" } }
-        val before = service.engineLoadJob
-        broadcast("RELOAD_RIME_BUNDLE")
-        // A new load job object shows that the reload started, and the wait lasts until that job
-        // completes.
-        ime.await(60_000) { service.engineLoadJob !== before && service.engineLoadJob!!.isCompleted && service.pinyinReady }
+        reloadEngine()
         for ((keys, word) in listOf("liangzijiuchan" to "量子纠缠", "weike" to "维刻", "pinyinshurufa" to "拼音输入法")) {
             type(keys)
             assertEquals(word, bar().first())
@@ -130,24 +171,39 @@
 
     @Test
     fun chosenPhraseRanksFirstUntilLearningIsCleared() {
-        type("shi")
-        val usual = bar()
-        assertEquals("是", usual.first())
-        // The third candidate is picked so that learning has to move it to the front.
-        val picked = usual[2]
-        choose(picked)
-        ime.await { service.lastPinyinLearning.any { it.term == picked } }
+        val picked = learnThirdForShi()
         type("shi")
         assertEquals(picked, bar().first())
         ime.press("enter")
 
-        broadcast("CLEAR_RIME_LEARNING")
-        // The toast with the service's message shows that the clear has finished.
-        ime.await(60_000) { ShadowToast.getTextOfLatestToast() == "已清除本机候选学习数据" }
-        ime.await { runBlocking { LearningQueries.loadTopLearning(service.container.pinyinLearning) }.isEmpty() }
+        clearLearning()
         type("shi")
         assertEquals("是", bar().first())
         // The clear also deletes the user dictionary text file.
         assertFalse(File(service.filesDir, "rime/user/weike_pinyin.userdb.txt").exists())
     }
+
+    @Test
+    fun learnedPickStaysFirstAfterAReload() {
+        val picked = learnThirdForShi()
+        reloadEngine()
+        type("shi")
+        assertEquals(picked, bar().first())
+    }
+
+    @Test
+    fun clearedLearningStaysGoneAfterAReloadAndThePhraseFileStays() {
+        // The phrase file shares its folder with the user dictionary text file that the clear
+        // deletes, so it is written first and has to outlast the clear.
+        File(service.filesDir, "rime/user/custom_phrase.txt").writeText("拼音输入法\tpin yin shu ru fa\n")
+        learnThirdForShi()
+        clearLearning()
+        reloadEngine()
+        type("shi")
+        assertEquals("是", bar().first())
+        ime.press("enter")
+        ime.await { service.pinyinRawBuffer.isEmpty() }
+        type("pinyinshurufa")
+        assertEquals("拼音输入法", bar().first())
+    }
 }
